The repository can read recommendees from the service and from the bundled file, and it can clear and save the table. It offers no single call that brings the table up to date. Each caller has to chain these steps itself and decide what happens when the service is unreachable. A failed fetch leaves the table stale. A careless chain can also wipe stored rows when the service answers with nothing. I want one refresh operation that replaces the stored recommendees with fresh ones and falls back to the bundled list when the service fails. It should never empty the table because of an empty answer.

Today the repository exposes the steps of a sync as separate pieces. loadRemote fetches on the network scheduler, converts the response with remoteToLocal and emits table rows on io. loadRaw reads "initial_recommendations.json", passes it through rawToRemote and remoteToLocal, and also emits table rows on io. save writes a list, and clearLocal empties the table and keeps only completion or error. The class comment already says either load result can go to save, so the pieces fit together. Nothing in the class puts them together, though.

From what I know of the presenters, they do that chaining by hand. One of them joins a completable with save through andThen, and the splash flow checks countLocal, then calls loadRaw and save. Every caller that wants fresh data has to decide the order of clear and save. It also has to decide what to do when the network fails and what to do with an empty answer. Those decisions are about this repository's data, so they belong here rather than being repeated slightly differently in each presenter.

Consider the failure case first. If loadRemote errors, because the device is offline or the conversion throws, the observable simply errors. A caller that chains it into clear and save never reaches either. The table keeps whatever it had, which on a fresh install is nothing. The bundled file exists precisely to give the app a starting set, so falling back to it is the obvious choice. I want a load that tries remote and, on any error, resumes with loadRaw. Observable.onErrorResumeNext accepts an ObservableSource, and loadRaw() returns a cold Observable. Building it eagerly costs nothing until the fallback is actually subscribed. Both branches emit on io, so the thread the caller sees does not depend on which source won. I expose this as a public load because a caller may want the rows without writing them. If the bundled file itself fails, that error is passed on, since there is nothing left to fall back to.

The second piece is replacing the table. Replacing means clearLocal followed by save, joined with andThen so the save only starts after the clear completes. I make this a public method of its own. A caller that already holds a list, such as one just read from the bundled file, can then replace the table without reimplementing the order. The two steps are not atomic. If save fails after clear succeeded, the table ends up empty. The local data source offers no transaction that I could use from here, so I state this plainly in the method comment instead of hiding it. Saving first and clearing afterwards would be worse, because the clear would remove the rows just written.

The third piece is the refresh itself. It takes the remote-or-raw rows, drops empty lists with filter, and hands each remaining list to the replace method through flatMapCompletable. The filter matters. An empty answer from the service is far more likely to be a glitch than a real instruction to forget every recommendee. Without the filter, the replace would happily clear the table and save nothing. I considered treating an empty remote answer as a reason to fall back to the bundled file. But that mixes two situations: "the service is down" and "the service answered". Leaving the table untouched is the least surprising result.

Here are two examples under the present code. Suppose a caller composes clearLocal().andThen(save(list)) with list taken from loadRemote. When the service answers with an empty list, the table that held two rows ends up with none. When the service errors, the chain errors and the two rows stay, but a fresh install gets nothing at all. Under the new refresh, the empty answer is filtered out and the two rows stay. The error makes the bundled file take over, so the fresh install ends up with the bundled recommendees and the refresh completes normally.

The file name "initial_recommendations.json" is now meaningful in two places: loadRaw reads it, and the fallback depends on it. I lift it into a private constant, so a future change of bundled file cannot update one path and forget the other. The value stays character for character the same, so loadRaw reads exactly what it reads today.

On schedulers, refresh inherits the behaviour of the pieces it is built from. The load part subscribes on network or io and emits on io. clearLocal and save subscribe and observe on io, so the returned Completable signals on io, like save and clearLocal. The comment on load lists which methods stay on io. I extend that list so it does not become misleading, and I also add a sentence to the class comment describing refresh.

I also considered putting the fallback inside loadRemote. That would change what loadRemote emits for existing callers, who may rely on seeing the error to show a message. Keeping loadRemote as it is and adding a separate combined load leaves every current call intact. The same holds for save and clearLocal, which keep their signatures and behaviour. I also considered taking the file name as a parameter of loadRaw, but that is a configuration change nobody needs. The goal here is a refresh operation, not a configurable source.

If loadRemote ever emits more than once, flatMapCompletable runs a replace for each non-empty list. They can run at the same time, so the last one does not necessarily win, which is not what a caller would expect from a stream of snapshots. In practice the remote fetch probably emits a single response, so this is mostly a note for the future.

Nothing existing changes signature or name. getInstance, destroyInstance and the lines the presenters and tests call keep compiling and returning the same things. countLocal, load and loadById are untouched. The only additions are the constant, the combined load, the replace method and refresh, plus the comment updates that keep the class description honest.

A test should pin down three behaviours, using stubbed data sources. First, when the remote source errors, refresh completes and the table afterwards holds the rows converted from the bundled file. Second, when the remote source emits an empty list, refresh completes and a table that held rows still holds them. Third, when the remote source emits rows, the table afterwards holds exactly those rows and none of the old ones. A fourth case could check that an error from the bundled file, after a remote error, reaches the subscriber instead of being swallowed.

The existing tests that wait on countLocal and read names through load keep their meaning. Those paths are unchanged, and nothing calls refresh until a presenter opts in.

@@ -3,8 +3,10 @@
  * local table, with RecommendeeConverter translating between their models. loadRaw and loadRemote
  * both end in lists of RecommendeeTableEntity, so either result can be passed to save. load and
  * loadById then read the table back as Person objects delivered on the UI scheduler. countLocal
- * tells callers whether the table already holds rows. One shared instance lives in INSTANCE until
- * destroyInstance clears it.
+ * tells callers whether the table already holds rows. refresh brings the table up to date in one
+ * step: it replaces the rows with the remote recommendees, falls back to the bundled file when the
+ * remote fetch fails, and never empties the table because of an empty answer. One shared instance
+ * lives in INSTANCE until destroyInstance clears it.
  */
 package agency.sevenofnine.weekend2017.domain.respositories;
 
@@ -53,6 +55,12 @@
     }
     //endregion
 
+    /**
+     * Name of the bundled file read by loadRaw; loadRemoteOrRaw and refresh rely on it as the
+     * fallback when the remote service cannot be used.
+     */
+    private static final String INITIAL_RECOMMENDATIONS = "initial_recommendations.json";
+
     private final RecommendeeRawDataSource recommendeeRawDataSource;
     private final RecommendeeRemoteDataSource recommendeeRemoteDataSource;
     private final RecommendeeLocalDataSource recommendeeLocalDataSource;
@@ -87,7 +95,7 @@
      * this yields the same type as loadRemote and either result can be given to save.
      */
     public Observable<ImmutableList<RecommendeeTableEntity>> loadRaw() {
-        return recommendeeRawDataSource.load("initial_recommendations.json")
+        return recommendeeRawDataSource.load(INITIAL_RECOMMENDATIONS)
                 .subscribeOn(schedulerProvider.io())
                 .map(recommendeeConverter::rawToRemote)
                 .map(recommendeeConverter::remoteToLocal)
@@ -104,6 +112,17 @@
                 .observeOn(schedulerProvider.io());
     }
 
+    /**
+     * Tries the remote service first and, if the fetch or its conversion fails, emits the rows
+     * built from the bundled file instead, so callers get something they can save even when the
+     * device is offline. Both branches emit on io. An error from the bundled file itself is still
+     * passed on, since there is nothing left to fall back to.
+     */
+    public Observable<ImmutableList<RecommendeeTableEntity>> loadRemoteOrRaw() {
+        return loadRemote()
+                .onErrorResumeNext(loadRaw());
+    }
+
     public Completable save(ImmutableList<RecommendeeTableEntity> recommendees) {
         return recommendeeLocalDataSource.save(recommendees)
                 .subscribeOn(schedulerProvider.io())
@@ -111,9 +130,19 @@
     }
 
     /**
+     * Clears the table and then saves the given rows, so afterwards it holds exactly these
+     * recommendees. The save only starts once the clear has completed. The two steps are not
+     * atomic: if the save fails after the clear succeeded, the table is left empty.
+     */
+    public Completable replaceLocal(ImmutableList<RecommendeeTableEntity> recommendees) {
+        return clearLocal()
+                .andThen(save(recommendees));
+    }
+
+    /**
      * The local result is copied into an ImmutableList before conversion because the converter is
-     * given that type; like loadById, results arrive on the UI scheduler, while the count, save
-     * and clear methods stay on io.
+     * given that type; like loadById, results arrive on the UI scheduler, while the count, save,
+     * replace, clear and refresh methods stay on io.
      */
     public Observable<ImmutableList<Person>> load() {
         return recommendeeLocalDataSource.load()
@@ -140,4 +169,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io());
     }
+
+    /**
+     * Replaces the table with the remote recommendees, or with the bundled ones when the remote
+     * fetch fails. An empty result leaves the table as it is, so a service that answers with no
+     * rows does not wipe what is already stored. Completion or error is signalled on io.
+     */
+    public Completable refresh() {
+        return loadRemoteOrRaw()
+                .filter(recommendees -> !recommendees.isEmpty())
+                .flatMapCompletable(this::replaceLocal);
+    }
 }
